Once a newer version is known, the update notice can only be left standing or settled for good; a user who just wants to be reminded later has no such choice. Let callers put the notice off for a given number of milliseconds and learn whether that was accepted. Registered listeners should hear when the notice goes away and when it becomes due again. A higher version or a forced update must not be held back. The wait lives in memory only and ends on release. Callers that never put the notice off should see the same answers as today.

Today isNeedNotfication is a plain pass-through: it returns true when isNeedNotficationNewVersion is true and false otherwise. Time plays no part in it, so a known newer version gives the same yes each time the question is asked. The update view puts exactly this question, combined with its own isEnabled check, so this is the answer that decides whether the user sees the mark.

The other lever is alreadyNotify, and that one is about versions. After alreadyNotify("2.2.9"), a new version of "2.2.9" is expected to need no notice while "2.2.10" still does. Using it for "remind me later" would be wrong, because the user would then never be reminded of that version. What is missing is a temporary state beside the permanent one, and it should leave the permanent one alone.

I add a public postponeNotify that takes a delay in milliseconds. It remembers which version was put off, when, and for how long. The check goes into isNeedNotfication and not into isNeedNotficationNewVersion. The latter is a question about versions, and an existing test pins it that way; the former is the broader "should something show" question, which is where a pause belongs. Anyone asking only about versions keeps the same answer even during a pause.

Take newVersion "2.2.10" with isNeedNotficationNewVersion true, and a pause of 3600000 ms that starts when the elapsed clock reads 50000. At 1850000 the present code answers true from isNeedNotfication. With the pause, 1800000 ms have gone by, which is less than 3600000, so the answer is false. At 3650000 exactly 3600000 ms have gone by, the strict comparison fails, and the answer is true again.

The pause is tied to a version, not to the manager as a whole. If "2.2.10" is put off and setNewVersion then brings "2.3.0", the new version compares higher than the postponed one and the notice shows at once. If a later update check reports "2.2.10" again, the pause still holds, which matters because a repeated check would otherwise undo the user's choice. Clearing the state inside setNewVersion would be simpler, but it would lose precisely that case, and the main activity also passes null there.

A forced update must not be hidden, so the pause counts for nothing while isForceUpdate is true, and postponeNotify refuses to start one. It also refuses when no notice is due or when the delay is zero or negative. In those cases it returns false and touches nothing, so a "later" button can tell whether its request took effect. setForceUpdate stays a plain setter: if it turns true during a pause, listeners are not told, but the next call to isNeedNotfication already ignores the pause.

Listeners need to know about both ends. When the pause starts I call onNotificationCanceled, since from the view's side the notice has gone away. When it ends I call onNewVersionChecked, since a notice is due again. Reusing these two keeps the interface source compatible; a third method would break every class that implements it. The view probably refreshes itself by asking isNeedNotfication in both callbacks, which still has to be checked. The comments on the interface need to state these extra occasions.

For the clock I use SystemClock.elapsedRealtime, because wall time can be changed by the user and uptime stops while the device sleeps. The wake-up comes from a Handler on the main looper, which counts uptime, so after a deep sleep the callback may arrive late, though any direct question is already answered correctly. The two clocks can also round a millisecond apart, so I post the callback one millisecond later than the delay; otherwise it could run, find the pause still in force and stay silent for good. The callback asks isNeedNotfication first and speaks only when a notice is really due.

I store the start and the length separately and compare the difference, so a huge delay such as Long.MAX_VALUE does not overflow into a pause that is already over. In that case the handler's callback runs immediately, finds the pause in force and does nothing, which is right. Starting a second pause removes the pending callback and begins counting afresh. release drops both the callback and the postponed version, so no pause outlives it.

Tests should pin that isNeedNotfication turns false after a successful postponement while isNeedNotficationNewVersion stays true, and that it turns true once the clock has moved by the full delay. They should also cover the higher version, the forced update, the refused calls, and one listener call at each end. Since the manager is a singleton, each test should call release when it finishes, so that a pause does not leak into the next.

@@ -1,6 +1,9 @@
 package com.mivaro.aiheadset.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivaro.aiheadset.utils.ApkUtils;
@@ -20,6 +23,20 @@
     private String newVersion;
     private boolean isForceUpdate = false;
     private Context context;
+    private String postponedVersion;
+    private long postponedAt;
+    private long postponeDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable postponeEnded = new Runnable() {
+        @Override
+        public void run() {
+            if (isNeedNotfication()) {
+                for (AppUpdateNotificationListener listener : mAppUpdateNotificationListeners) {
+                    listener.onNewVersionChecked();
+                }
+            }
+        }
+    };
     private ArrayList<AppUpdateNotificationListener> mAppUpdateNotificationListeners = new ArrayList<>();
 
     public static AppUpdateNotificationManager getInstance() {
@@ -45,6 +62,8 @@
 
     public void release() {
         this.context = null;
+        handler.removeCallbacks(postponeEnded);
+        postponedVersion = null;
     }
 
     /**
@@ -59,6 +78,29 @@
                 listener.onNotificationCanceled();
             }
         }
+    }
+
+    /**
+     * Puts off the notice for the current new version, without marking that version as notified.
+     * A higher version or a forced update still shows. Calling again restarts the wait, which is
+     * kept in memory only.
+     *
+     * @return false when no notice is due, the update is forced or the delay is not positive
+     */
+    public boolean postponeNotify(long delayMillis) {
+        if (delayMillis <= 0 || isForceUpdate || !isNeedNotficationNewVersion()) {
+            return false;
+        }
+        postponedVersion = newVersion;
+        postponedAt = SystemClock.elapsedRealtime();
+        postponeDelay = delayMillis;
+        handler.removeCallbacks(postponeEnded);
+        //The handler counts uptime, which can round one millisecond apart from elapsedRealtime
+        handler.postDelayed(postponeEnded, delayMillis + 1);
+        for (AppUpdateNotificationListener listener : mAppUpdateNotificationListeners) {
+            listener.onNotificationCanceled();
+        }
+        return true;
     }
 
     public void setNewVersion(String newVersion) {
@@ -83,10 +125,14 @@
     }
 
     public boolean isNeedNotfication() {
-        if (isNeedNotficationNewVersion()) {
-            return true    ;
-        }
-        return false;
+        return isNeedNotficationNewVersion() && !isPostponed();
+    }
+
+    private boolean isPostponed() {
+        return !isForceUpdate
+                && postponedVersion != null
+                && StringUtils.compareVersion(newVersion, postponedVersion) <= 0
+                && SystemClock.elapsedRealtime() - postponedAt < postponeDelay;
     }
 
     public boolean isForceUpdate() {
@@ -113,8 +159,14 @@
 
     public interface AppUpdateNotificationListener {
 
+        /**
+         * Also called when a postponed notice becomes due again.
+         */
         void onNewVersionChecked();
 
+        /**
+         * Also called when the notice is postponed.
+         */
         void onNotificationCanceled();
     }
 
